The like and dislike chips on a review row are drawn by two long functions that are almost the same text. They differ only in the vote, the icon, the selected colours, the count and a left margin. Each function also repeats the same selected-or-not choice for background, icon and text, so any styling change has to be made several times and the chips can easily drift apart. The shared appearance and behaviour should be described once, with only the real differences stated per chip. What users see and what a tap sends must stay exactly as today.

The like chip and the dislike chip are drawn by renderLikesLayout and renderDislikesLayout. Both open a textView, set the same wrap size and centre gravity, attach a click that calls setCommentReaction, apply the same padding and rounded background, tint the background and the icon, set the icon with a 6dip drawable padding, pick a text colour and print a count. The sequence of calls differs slightly between them, but the set of properties is nearly identical.

The real differences are few. The like chip uses Vote.LIKE, ic_preview_like, the three green resources and reaction.likes. The dislike chip uses Vote.DISLIKE, ic_preview_dislike, the three red resources and reaction.dislikes, and it also has an 8dp left margin. Everything else is repeated, including the awkward cast of Selvedex.currentView() to TextView? that is needed to tint the compound drawable.

There is a second repetition inside each function. One boolean, isLikeSelected or isDislikeSelected, is tested three separate times: for the background tint, for the icon tint and for the text colour. The grey alternatives new_grey_50, new_gray_300 and new_grey_500 are therefore written out in both functions. If someone adjusts the unselected icon colour in one function and forgets the other, the two chips stop matching in the state where they are supposed to look alike.

I want one function that owns the chip layout and a small description of each chip that it reads. I call the function voteChipLayout, and the description is a private enum, VoteChip, with the entries LIKE and DISLIKE. Each entry carries the vote, the icon resource, whether the chip has the left margin, and its colours for the selected state.

The three colours always change together, so I group them in a tiny class, VoteChipColors, with background, icon and text. The unselected set is common to both chips and becomes a single property, unselectedChipColors. The layout then makes one choice, either chip.selectedColors or unselectedChipColors, and the three places that need a colour read it from the result.

I considered passing every difference as a plain parameter to the shared function. That means a vote, an icon, three colours, a margin flag and a count, and several of those are Int resource ids that the compiler cannot tell apart. Swapping the icon colour and the text colour in such a call would compile without complaint. The enum still takes colours by position, but each set is written once, next to the chip it belongs to.

I also considered placing a when on the vote inside the shared layout. That would bring back the scattered branches I am trying to get rid of, only keyed on a different value. An enum is a better match because the set of chips is closed: there are exactly two, and each is fully described by constants.

The count does not fit among those constants, because it comes from the review being drawn. I let the two entry functions build the string and pass it in, so the like function passes "${review.reaction.likes}" and the dislike function passes "${review.reaction.dislikes}". Keeping the same string templates means the printed text cannot change, and the shared layout does not have to know the numeric type of the counts.

Both entry functions have to survive with their names, their internal visibility and their single ProductReview parameter, because ReviewActionsRow calls renderLikesLayout(review) and renderDislikesLayout(review). Each shrinks to one call to voteChipLayout. VoteChip, VoteChipColors and voteChipLayout can all be private, so nothing new is exposed to the row objects.

As an example, take a review whose vote is Vote.LIKE, with 12 likes and 3 dislikes. Today the like chip gets new_green_50 for the background, new_green_400 for the icon, new_green_500 for the text, and prints 12. The dislike chip gets new_grey_50, new_gray_300 and new_grey_500, and prints 3. With the shared layout, VoteChip.LIKE matches the vote and yields the same three greens, while VoteChip.DISLIKE does not match and falls back to unselectedChipColors, which holds the same three greys. The printed numbers are still 12 and 3.

If the vote is Vote.DISLIKE, the roles swap: the dislike chip takes new_red_50, new_red_400 and new_red_500, and the like chip is grey. If the vote equals neither value, both comparisons are false and both chips are grey, as now. A tap on the like chip still sends Vote.LIKE with review.id in every one of these states, and a tap on the dislike chip still sends Vote.DISLIKE, because the click uses chip.vote and never looks at the current vote.

The margin deserves care. Only the dislike chip calls marginLeft(8.dp) today, and the like chip never touches its margin. I keep that by making the call conditional on chip.hasLeftMargin, instead of passing zero for the like chip, since an explicit zero would be a new property set on a view that currently has none.

The order of calls changes slightly for the dislike chip. At present it sets the background tint before the background resource, while the like chip does the reverse, and the shared layout follows the like chip. Android keeps the tint list on the view and applies it to whichever background is set, so the final state is the same either way. Padding still comes before the background resource in both cases, so that relation does not move. The comments that mention only the like count or only the red variant need new wording so that they describe the shared code.

A test should render both chips for a liked review, a disliked review and one with neither vote. It should check the three colours, the icon, the count text and the dislike chip's left margin, and it should check that a click passes the chip's own vote and the review id to the listener. Whether the project already has a harness for rendering Selvedex views in tests still has to be checked. If it does not, comparing the row by eye in those three states covers the same ground.

@@ -5,7 +5,8 @@
  * what is visible. onUpdate pushes review items into the adapter only when they differ from what
  * it already holds. Back, like and dislike actions go to the optional listener, and several
  * helpers are internal because the renderable passes itself into the row and column objects that
- * build parts of the layout.
+ * build parts of the layout. The like and dislike chips share one layout and take their
+ * differences from VoteChip.
  */
 package ru.prinelin.app.presentation.screen.product.reviews
 
@@ -75,6 +76,12 @@
     val recyclerViewId: Int = ViewCompat.generateViewId()
 
     /**
+     * The grey look that both vote chips share while the user's vote does not match them.
+     */
+    private val unselectedChipColors =
+        VoteChipColors(R.color.new_grey_50, R.color.new_gray_300, R.color.new_grey_500)
+
+    /**
      * Starts from an empty positioner with all three flags false. The item factory turns a
      * ProductReview into a review row and an EmptyListElement into the "no reviews" screen with a
      * back action. Any other element type matches no branch and renders nothing.
@@ -244,97 +251,84 @@
     }
 
     /**
-     * The chip is green when the user's vote is LIKE and grey otherwise; background, icon and text
-     * colours all use that one flag. A click always sends LIKE together with the review id,
-     * whatever the current vote.
+     * The chip is green when the user's vote is LIKE and grey otherwise.
      */
     internal fun renderLikesLayout(review: ProductReview) {
+        voteChipLayout(review, VoteChip.LIKE, "${review.reaction.likes}")
+    }
+
+    /**
+     * The chip is red when the user's vote is DISLIKE and grey otherwise.
+     */
+    internal fun renderDislikesLayout(review: ProductReview) {
+        voteChipLayout(review, VoteChip.DISLIKE, "${review.reaction.dislikes}")
+    }
+
+    /**
+     * Draws either vote chip. Background, icon and text colours are chosen together, depending on
+     * whether the user's vote matches the chip. A click always sends the chip's own vote together
+     * with the review id, whatever the current vote.
+     */
+    private fun voteChipLayout(review: ProductReview, chip: VoteChip, count: String) {
         textView {
             size(Size.WRAP, Size.WRAP)
             gravity(Gravity.CENTER_VERTICAL)
-            onClick { listener?.setCommentReaction(review, Vote.LIKE, review.id) }
+            onClick { listener?.setCommentReaction(review, chip.vote, review.id) }
 
             padding(8.dp, 6.dp)
 
-            val isLikeSelected = review.reaction.vote == Vote.LIKE
-
+            val isSelected = review.reaction.vote == chip.vote
+            val colors = if (isSelected) chip.selectedColors else unselectedChipColors
+
+            // The margin separates this chip from the one before it when they sit in one row.
+            if (chip.hasLeftMargin) {
+                marginLeft(8.dp)
+            }
             backgroundResource(R.drawable.round_rect_background_12_gray_50)
-            backgroundTintList(
-                if (isLikeSelected) {
-                    colorStateList(R.color.new_green_50)
-                } else {
-                    colorStateList(R.color.new_grey_50)
-                }
-            )
+            backgroundTintList(colorStateList(colors.background))
 
             // Tint the compound drawable of the view currently being rendered
             ((Selvedex.currentView() as TextView?)?.let { textView ->
                 TextViewCompat.setCompoundDrawableTintList(
                     textView,
-                    if (isLikeSelected) {
-                        colorStateList(R.color.new_green_400)
-                    } else {
-                        colorStateList(R.color.new_gray_300)
-                    }
+                    colorStateList(colors.icon)
                 )
             })
 
-            compoundDrawablesWithIntrinsicBounds(R.drawable.ic_preview_like, 0, 0, 0)
+            compoundDrawablesWithIntrinsicBounds(chip.iconRes, 0, 0, 0)
             compoundDrawablePadding(Dip(6).toPx())
 
-            body1Semi16(
-                if (isLikeSelected)
-                    R.color.new_green_500
-                else
-                    R.color.new_grey_500
-            )
-            // Shows the raw like count as a plain number.
-            text("${review.reaction.likes}")
-        }
-    }
-
-    /**
-     * This mirrors the like chip but uses red for a DISLIKE vote and sends Vote.DISLIKE on click.
-     */
-    internal fun renderDislikesLayout(review: ProductReview) {
-        textView {
-            size(Size.WRAP, Size.WRAP)
-            gravity(Gravity.CENTER_VERTICAL)
-            onClick { listener?.setCommentReaction(review, Vote.DISLIKE, review.id) }
-
-            val isDislikeSelected = review.reaction.vote == Vote.DISLIKE
-
-            backgroundTintList(
-                if (isDislikeSelected) {
-                    colorStateList(R.color.new_red_50)
-                } else {
-                    colorStateList(R.color.new_grey_50)
-                }
-            )
-
-            // The 8dp left margin separates this chip from the like chip when they sit in one row.
-            marginLeft(8.dp)
-            padding(8.dp, 6.dp)
-            backgroundResource(R.drawable.round_rect_background_12_gray_50)
-
-            // Tint the compound drawable of the view currently being rendered
-            ((Selvedex.currentView() as TextView?)?.let { textView ->
-                TextViewCompat.setCompoundDrawableTintList(
-                    textView,
-                    if (isDislikeSelected) {
-                        colorStateList(R.color.new_red_400)
-                    } else {
-                        colorStateList(R.color.new_gray_300)
-                    }
-                )
-            })
-
-            compoundDrawablesWithIntrinsicBounds(R.drawable.ic_preview_dislike, 0, 0, 0)
-            compoundDrawablePadding(Dip(6).toPx())
-
-            body1Semi16(if (isDislikeSelected) R.color.new_red_500 else R.color.new_grey_500)
-            // Shows the raw dislike count as a plain number.
-            text("${review.reaction.dislikes}")
-        }
+            body1Semi16(colors.text)
+            // Shows the raw vote count as a plain number.
+            text(count)
+        }
+    }
+
+    /**
+     * Colour resources of a vote chip in one state.
+     */
+    private class VoteChipColors(val background: Int, val icon: Int, val text: Int)
+
+    /**
+     * Everything that differs between the two vote chips, apart from the count they show.
+     */
+    private enum class VoteChip(
+        val vote: Vote,
+        val iconRes: Int,
+        val hasLeftMargin: Boolean,
+        val selectedColors: VoteChipColors
+    ) {
+        LIKE(
+            Vote.LIKE,
+            R.drawable.ic_preview_like,
+            false,
+            VoteChipColors(R.color.new_green_50, R.color.new_green_400, R.color.new_green_500)
+        ),
+        DISLIKE(
+            Vote.DISLIKE,
+            R.drawable.ic_preview_dislike,
+            true,
+            VoteChipColors(R.color.new_red_50, R.color.new_red_400, R.color.new_red_500)
+        )
     }
 }
